Registering or unregistering a touch exploration listener through this helper only works on API 19 and up. On an older device the call goes straight to platform calls that do not exist there, so the app crashes. Both operations should be safe on those devices and report false, since nothing was registered or unregistered. Behaviour on API 19 and later must stay the same.

Both addTouchListener and removeTouchListener hand their arguments to TouchExplorationCompat unconditionally. The comment in the add method says that this nested helper keeps the API 19 listener calls in their own class, and that is the whole of the protection today. Isolating the calls means an older runtime does not have to resolve them merely because the outer class is loaded, but it does nothing once someone actually calls the method. Nothing in either body looks at the platform version, so a compat entry point that returns a boolean fails with a linkage error, when false is the answer it could give.

With SDK_INT at 18, addTouchListener currently enters the helper and reaches for a listener type and a manager method that the platform gained in 19, so the caller most likely sees a NoClassDefFoundError or NoSuchMethodError. With the check in front, 18 < 19 holds and the method returns false before the helper is touched. With SDK_INT at 19 the comparison is false, and the same delegation runs with the same manager and listener, returning whatever the helper returns. Removal behaves the same way for both values.

I want the check in the two public methods and not inside TouchExplorationCompat. The helper exists to hold code that presumes API 19, so the decision about whether to enter it belongs to its callers. Catching the linkage error around the delegation would also stop the crash, but it would hide genuine packaging mistakes and is a poor substitute for asking the platform its version. An early return of false keeps each method flat and leaves the delegating line as it is.

False is the honest result because the return value is documented as true only when the listener was successfully registered or unregistered. On an old platform neither has happened. Throwing would defeat the purpose of a compat method, and returning true would leave a caller waiting for callbacks that never come. Removal needs the check as much as registration: cleanup code often unregisters without consulting the earlier result, so guarding only the add side would just move the crash to teardown. I am spelling the old-platform result out in the return documentation of both methods, so a caller can tell why false comes back. The only supporting change is the import of Build.

A test should pin the boundary for each method. At 18, both calls return false, throw nothing and leave the manager alone. At 19, a registration followed by a removal with the same listener should still reach the manager and pass its results back. The value 19 itself matters most, because writing the comparison as "not above 19" would silently switch the feature off on the first platform that supports it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.DoNotInline;
@@ -46,10 +47,16 @@
      *
      * @param manager  The {@link AccessibilityManager} on which to add the listener.
      * @param listener The listener.
-     * @return True if successfully registered.
+     * @return True if successfully registered. Always false before API 19, where the platform
+     * offers no touch exploration listener and nothing is registered.
      */
     public static boolean addTouchListener(@NonNull AccessibilityManager manager,
                                            @NonNull TouchExplorationStateListener listener) {
+        // The helper must not be entered on older platforms, which lack the listener type and the
+        // manager method it uses.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
         // Delegates to the nested helper, which keeps the API 19 listener calls in their own
         // class.
         return TouchExplorationCompat.addTouchListener(manager, listener);
@@ -108,10 +115,16 @@
      *
      * @param manager  The {@link AccessibilityManager} on which to remove the listener.
      * @param listener The listener.
-     * @return True if successfully unregistered.
+     * @return True if successfully unregistered. Always false before API 19, where no listener can
+     * have been registered in the first place.
      */
     public static boolean removeTouchListener(@NonNull AccessibilityManager manager,
                                               @NonNull TouchExplorationStateListener listener) {
+        // Same version check as addTouchListener, so cleanup code is safe on older platforms even
+        // if it ignores the result of the add call.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
         return TouchExplorationCompat.removeTouchListener(manager, listener);
     }
 
